Every time the fail dialog is shown, binding its layout walks the inflated view tree three separate times, once for ll_sure, once for tv_sure and once for tv_title. Each walk starts again at the root and re-visits views that earlier walks already checked. The dialog can be shown often, so this repeated traversal is wasted work on the UI thread.

Binding should visit each view in the tree at most once, and stop as soon as all three views are found. It must still pick the same views, throw the same exceptions and report the same missing id as today.

Today bind makes three calls to ViewBindings.findChildViewById, one per id, in the order ll_sure, tv_sure, tv_title. Each call starts at the root. It loops over the root's direct children and asks each one for findViewById, which searches that child's subtree depth-first. So the tree is walked from the top three times. For tv_title, every view that comes before both ll_sure and tv_sure in tree order is visited a third time. A missing id is the worst case: its walk covers the whole tree before it gives up.

This class is used every time the fail dialog is built. Its caller inflates the layout in the dialog's setup, sets it as the content view and then sets the texts and the click listener through the bound fields. So bind runs once per dialog, on the main thread, next to the inflation. Three top-down walks where one would do is the part of that path this class controls.

My plan is to collect all three views in a single pre-order walk. The ids go into one private static array, in the same order bind checks them. A private recursive helper visits the root's descendants, but not the root itself. It checks each child's id before going into that child's subtree. When a child matches an id whose slot is still empty, the child goes into that slot and a remaining counter drops. Both the loop and the recursion stop once the counter reaches zero. bind then reads the three slots in the old order, with the same labelled block and the same id bookkeeping, so the failure path does not change.

This order gives the same views as today. findChildViewById returns the first match it finds, going through the root's children in order and searching each one depth-first, with the child itself checked first. A global pre-order walk that excludes the root and records only the first view per id finds exactly that same view. The root is never a candidate in either version. If rootView is not a ViewGroup, findChildViewById returns null, and the helper also returns without finding anything. So ll_sure is reported missing, as before.

I considered a cheaper shortcut. Since the ids sound like they belong together, I could search for tv_sure only inside the ll_sure view. But nothing in this class guarantees that nesting, and if the layout changes, the binding would silently fail or pick a different view. Another option is to keep findChildViewById but call findViewById on the root. That would still mean three walks, and it could also match the root itself, which the current code never does. The single walk is the only option that cuts the work and keeps the results identical.

Types stay the same as well. The generic findChildViewById gives a ClassCastException when its result is assigned to a LinearLayout or TextView of the wrong type. The slots are typed View, so I cast them to LinearLayout and TextView explicitly, and a view of the wrong type throws the same ClassCastException. Casting a null slot gives null, and the following null check breaks out to the missingId label as before. The root cast to LinearLayout in the constructor call stays as it is, and the rootView field's comment about that cast stays true.

The error message stays the same. Because the slots are checked in the order ll_sure, tv_sure, tv_title, with id set just before each check, the message still names the first missing view in that order. Two comments become false and need rewording. The comment above the lookups describes separate lookups. The comment before the throw says the later lookups never run when ll_sure is absent, which is no longer true. Now all three views are searched in one walk, and the message names ll_sure even when the others are missing too. The class header also says bind fetches the three views in that order, so I reword it to describe one walk followed by ordered checks. Once nothing else in the class uses the ViewBindings import, I remove it.

Here is an example with a root that holds, say, twelve views, with tv_title last in tree order. Today the three lookups visit the views before ll_sure, then the views before tv_sure, then all twelve. That can add up to more than thirty visits. The new walk visits each of the twelve once and stops at tv_title. The result is the same binding with the same three views.

A second example: tv_title is absent. Today the first two lookups succeed, and the third walks the whole tree, finds nothing and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. With the change, the single walk covers the whole tree once and never reaches zero remaining. Slots 0 and 1 are filled and slot 2 stays null, so the same exception with the same text is thrown. If ll_sure is the missing one, today's code stops after one full walk, and the new code also makes one full walk. In that case neither version is ahead.

There are edge cases. ViewGroup.findViewById skips subtrees marked as a root namespace, and a view class can override the traversal. My walk uses only getChildCount, getChildAt and getId, so it would differ in those rare cases. A plain dialog layout probably contains no such views, but that still has to be checked against dialog_fail. Ids equal to View.NO_ID are skipped early, and the ids in the array are distinct, so no slot is filled twice. bind allocates one small array per call. That costs far less than the two extra traversals it replaces. The recursion depth is only as deep as the layout, which is shallow for a dialog.

A test should inflate dialog_fail and assert that layout, firstText and secondText are the same instances that findViewById returns for ll_sure, tv_sure and tv_title. It should also pass a root missing each id in turn and check that the exception text names the first missing id in the order ll_sure, tv_sure, tv_title. Finally, it should pass a non-ViewGroup view and check that the message names ll_sure. The inflate overloads, getRoot and the public fields do not change, so the caller's uses of secondText, firstText and layout behave exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_fail, whose root is a LinearLayout rather than a RelativeLayout. inflate builds the
- * tree, and bind fetches ll_sure, tv_sure and tv_title in that order and returns them with the
- * root.
+ * tree, and bind collects ll_sure, tv_sure and tv_title in a single walk, checks them in that order
+ * and returns them with the root.
  */
 package com.mb.bestanswer.databinding;
 
@@ -14,11 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mb.bestanswer.R;
 
 public final class DialogFailBinding implements ViewBinding {
+  /**
+   * Ids collected by bind, in the order they are checked and reported.
+   */
+  private static final int[] BIND_IDS = {R.id.ll_sure, R.id.tv_sure, R.id.tv_title};
+
   /**
    * This field is typed LinearLayout, so bind's cast fails with ClassCastException for any other
    * root type.
@@ -79,32 +83,63 @@
    */
   @NonNull
   public static DialogFailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk over the tree fills all three slots, then each slot is checked in order and its id
+    // recorded so that a missing view can be reported by name.
+    View[] views = new View[BIND_IDS.length];
+    findChildViews(rootView, views, BIND_IDS.length);
     int id;
     missingId: {
       id = R.id.ll_sure;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = (LinearLayout) views[0];
       if (layout == null) {
         break missingId;
       }
 
       // tv_sure is firstText here but secondText in DialogBoxBinding.
       id = R.id.tv_sure;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) views[1];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) views[2];
       if (secondText == null) {
         break missingId;
       }
 
       return new DialogFailBinding((LinearLayout) rootView, layout, firstText, secondText);
     }
-    // If ll_sure is absent the later lookups never run, and the message names ll_sure.
+    // Slots are checked in order, so if ll_sure is absent the message names ll_sure even when the
+    // other views are missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view in pre-order, excluding view itself, and stores the first view
+   * found for each id in BIND_IDS into the matching slot of views. Stops as soon as remaining
+   * reaches zero and returns how many slots are still empty.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < BIND_IDS.length; j++) {
+          if (views[j] == null && BIND_IDS[j] == childId) {
+            views[j] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = findChildViews(child, views, remaining);
+    }
+    return remaining;
+  }
 }
